The dragon scale armor is the mod's top set (epic rarity, 28 total defense), but wearing all four pieces gives nothing beyond the sum of the pieces. The class is already registered as an event subscriber, yet it reacts to no events. Players expect a full dragon set to protect against fire and lava. When someone wears the complete set, fire-type damage should not hurt them and they should stop burning. Partial sets and every other kind of damage should behave exactly as they do now.

Right now the file builds one shared `ARMOR_MATERIAL` and four nested piece classes. Each piece differs only in the `ArmorType` it passes to `humanoidArmor`, and each also sets epic rarity and `fireResistant()`. That flag only keeps the dropped item from burning up as an entity. It does nothing for the person wearing it. The class carries `@EventBusSubscriber`, but it declares no static `@SubscribeEvent` method, so the annotation registers nothing. That is the natural place for a set bonus, and it explains why the set currently has none.

What I want is simple. When an entity wears the helmet, chestplate, leggings and boots of this set together, incoming fire-type damage is cancelled and the flames on the entity are put out. I will decide what counts as fire-type by the vanilla `DamageTypeTags.IS_FIRE` tag through `DamageSource.is`. That way I don't keep my own list of damage types, and any type the tag gains later is covered automatically.

The hook is NeoForge's `LivingIncomingDamageEvent`, which can be cancelled and fires before armor and absorption are applied. Cancelling there means the hit never reaches the armor calculation, so the pieces probably lose no durability to fire while the bonus is active. I considered granting the Fire Resistance potion effect from a player tick handler instead. I rejected that because it only covers players, shows a status icon, and spends work every tick even when nothing is burning. The damage hook runs only when damage actually arrives and applies to any `LivingEntity`, so a mob or armor stand wearing the set is protected too.

For detecting the full set I will add a public static check that looks at `HEAD`, `CHEST`, `LEGS` and `FEET` via `getItemBySlot` and tests each item with `instanceof Helmet`, `Chestplate`, `Leggings` and `Boots`. The private constructor's comment already says that only the nested classes can extend this type, and the check depends on exactly that. So I will extend the comment to say so rather than leave the dependency implicit. Matching by class means I don't need the registry holders. The four registered items are built from `DragonScaleArmorItem.Helmet::new` and its siblings, so each of them passes.

In the handler I test the damage tag before the slots, since most incoming damage is not fire and the slot lookups can be skipped. When both conditions hold, I call `setCanceled(true)` and then `clearFire()` on the entity. Without `clearFire()`, the entity would keep its burning state and flicker in flames with nothing happening. While standing in lava the entity will probably ignite again every tick, but every one of those hits is cancelled too.

Two examples. A player wears the helmet, chestplate and leggings of this set with iron boots and steps into lava. Today they take lava damage, reduced by their armor. After the change they take the same damage, because the `FEET` slot fails the `instanceof Boots` test. The same player with dragon scale boots takes lava damage today. Afterwards the damage is cancelled and the fire on them is cleared. A full-set wearer who falls from a height is unaffected either way, because a fall source is not tagged `IS_FIRE` and the handler leaves the event alone.

Nothing callers rely on changes. `ARMOR_MATERIAL` and the four constructors stay as they are, so the registrations keep compiling. The test comparing `equipSound()` and `assetId()` still sees the same values. The file header should gain a sentence about the set bonus, because it currently describes the pieces as the whole of what the file defines. The new imports are `DamageTypeTags`, `EquipmentSlot`, `LivingEntity`, `SubscribeEvent` and `LivingIncomingDamageEvent`.

A test should pin down three cases. First, a living entity equipped with all four pieces receives an `IS_FIRE` source, and the damage event ends up cancelled. Second, the same entity with any one slot swapped for another item is not cancelled. Third, a full-set wearer receiving a non-fire source is not cancelled. The public set check can also be asserted directly on an entity with each slot filled or emptied one at a time.

@@ -1,7 +1,8 @@
 /*
  * Defines the dragon scale armor set as one shared ArmorMaterial and four nested piece classes.
  * The pieces differ only in the ArmorType they pass to humanoidArmor, and each one also marks the
- * item as epic and fire resistant.
+ * item as epic and fire resistant. Wearing all four pieces together is a set bonus: fire-type
+ * damage is cancelled and the wearer is extinguished.
  */
 package net.mibenex.item;
 
@@ -10,13 +11,18 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 @EventBusSubscriber
@@ -33,10 +39,21 @@
 
 	/**
 	 * This constructor is private, so only the four nested classes can extend this type, since
-	 * they reach it as members.
+	 * they reach it as members. The full set check relies on this and matches each slot by piece
+	 * class.
 	 */
 	private DragonScaleArmorItem(Properties properties) {
 		super(properties);
+	}
+
+	@SubscribeEvent
+	public static void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
+		// With all four pieces worn, fire-type damage is dropped before armor is applied and the
+		// wearer stops burning. Every other damage source goes through unchanged.
+		if (event.getSource().is(DamageTypeTags.IS_FIRE) && isWearingFullSet(event.getEntity())) {
+			event.setCanceled(true);
+			event.getEntity().clearFire();
+		}
 	}
 
 	public static class Helmet extends DragonScaleArmorItem {
@@ -68,4 +85,15 @@
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS).rarity(Rarity.EPIC).fireResistant());
 		}
 	}
+
+	/**
+	 * True when every humanoid armor slot holds the matching dragon scale piece. The check goes by
+	 * piece class, so any item built from Helmet, Chestplate, Leggings or Boots counts.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 }
